Screens that list a merchant's transactions often need only some of them, such as just the refunded ones or just the e-commerce ones. Today the reader can only return every transaction in a created-date range. Each one is fully assembled with its payment and order lookups, and callers then throw most of them away. Please add range queries that return only transactions with the requested states and types, over either created or updated dates. Rows that do not match should not cost any payment or order lookups. The existing queries must keep their current results.

The only list query the reader offers today is queryTransactionsSortedByCreated. It asks the controller for every row in a created-date range, passing null as the limit, and hands the whole list to toTransaction. That conversion is not cheap. For each row it calls findPaymentsForTransactionId. When the row's hasOrders flag is set it also calls findPurchaseOrdersForTransactionId, findItemsForOrder, findPurchaseReturnsForTransactionId and one findItemsForPurchaseReturn per return. Because ImmutableList.copyOf forces the lazy Lists.transform view, every one of these lookups runs before the method returns.

That is fine when the caller wants everything. It is wasteful when the caller wants, for example, only refunded point-of-sale transactions. The caller has no way to express that. It has to take the fully built list and filter it, after all the per-row lookups have already been paid for. Two attributes are enough to decide whether a row is wanted, and both sit directly on the DbTransaction row: getState() and getType(). The reader can therefore make the decision before any further controller call.

There is also no range query over updated dates. findTransactionsWithUpdateDate exists on the controller and accepts start, end, merchant, a boolean and a limit. The reader only uses it for the single latest row, with null dates and 1L. A listing of what changed in a period is the natural partner of the created-date listing, so I offer the filtered variant for both date columns.

My plan is to keep the existing three-argument queryTransactionsSortedByCreated exactly as it is from the outside. TransactionDbRepository relies on it. I add a five-argument overload with the same name that also takes a Set of TransactionState and a Set of TransactionType, plus queryTransactionsSortedByUpdated with the same shape. Both fetch the rows just as the created query does: null limit, and false as the boolean. In queryOldestCreatedTransaction that boolean is true and selects the oldest row, so it is probably an ascending flag, and false probably means newest first. Both then filter the raw rows and convert only the survivors.

For the filter I compare in domain terms and do not try to build a reverse mapping to database enums. toTransactionState is many-to-one: FAILED and EXPIRED both become TransactionState.FAILED. A reverse mapping would have to expand FAILED into two database constants and would need to be kept in step with the forward switch. Mapping each row forward with the existing toTransactionState and toTransactionType and testing set membership reuses the switches that are already there. It also guarantees that a filter on FAILED returns exactly the rows that would come back with state FAILED. Those two switches do no I/O, so calling them once more per row is negligible next to the lookups they save.

I considered pushing the filter down into the controller query. That would need new controller methods, and the reader should only call what the controller already offers. Filtering in memory after one range query keeps the number of range queries the same. It removes only the expensive per-row work, and that per-row work is the cost the task is about.

The semantics of the sets need to be explicit. A null set means no restriction on that attribute. An empty set matches no row, because nothing is contained in it. I prefer this to treating an empty set as "anything": a caller that builds the set from user choices and ends up with none selected should get an empty list, not everything. When both sets are null, the filter returns the fetched list untouched, so that call gives exactly what the three-argument query gives.

The conversion part of the old method moves into a private toTransactions helper. The old method and the two new ones then share the same eager Lists.transform plus ImmutableList.copyOf step. Filtering uses Iterables.filter with a Guava Predicate, in line with the Function-based transforms the file already uses. The filtered view is copied into an ImmutableList so it is evaluated once, in controller order, before conversion starts. That needs imports for com.google.common.base.Predicate and java.util.Set.

The per-row check tests the state first and the type second, and it stops as soon as one fails. A row whose state is excluded therefore never has its type mapped. Because toTransactionState throws for constants without a case, a row with an unmappable state still throws during filtering when a state set is given. A full conversion would have thrown on that row too, so the filtered path fails no more often than the unfiltered one. The reverse effect is new but sensible. A row that is filtered out is never converted, so an unmappable card brand, CVM or payment state on that row no longer stops the listing. This applies only to the new methods. The existing queries behave as before.

Here is an example. Suppose the created range holds three rows in controller order: one DONE and POS, one EXPIRED and ECOM, one REFUNDED and POS, none of them with orders. Today a caller that wants failed transactions calls queryTransactionsSortedByCreated, which runs findPaymentsForTransactionId three times and returns three TransactionData objects. The caller then keeps the single one whose state is FAILED. With the new overload, states set to {FAILED} and types null, the state switch maps the three rows to DONE, FAILED and REFUNDED. Only the second row passes, findPaymentsForTransactionId runs once, and the result is a one-element list whose entry has state FAILED and type ECOM.

A second example uses the same rows with states null and types {POS}. The first and third rows pass, in that order, and two payment lookups run. With states {DONE} and types {ECOM}, no row passes and the result is an empty immutable list without a single payment lookup. Passing null for both sets gives all three rows, the same list the three-argument query returns.

Some comments have to follow the behaviour. The file header says that each public query converts its fetched rows through toTransaction. That is no longer true of every row, so I add that the filtered range queries check state and type on the raw rows first. The javadoc of the three-argument query talks about copyOf forcing toTransaction "right here". That step now lives in the shared helper, so I reword it. The notes on toTransactionState and toTransactionType get a sentence saying the filters use them, because a future change to those switches now also changes what a filter matches. This matters most for the FAILED and EXPIRED merge.

Nothing else changes. queryTransactionById, queryLatestUpdatedTransaction and queryOldestCreatedTransaction are untouched, so TransactionSynchronizer gets the same single rows as before. TransactionData.create receives the same arguments in the same order. No stored format, enum mapping or controller call signature is affected.

A test should pin several things down. With a mocked controller, a row excluded by state or type must cause no findPaymentsForTransactionId call. A FAILED filter must match a row stored as EXPIRED. An empty set must yield an empty list. Null for both sets must give the same list as the three-argument query. The controller order must be preserved in the result. The updated-date variant must call findTransactionsWithUpdateDate with the given start, end and merchant, false, and a null limit.

@@ -4,7 +4,8 @@
  * controller calls for the payments, purchase order and purchase returns of that row. One
  * transaction therefore costs several lookups. Database enums are mapped case by case to domain
  * enums, and a constant with no case throws from the default branch. Optional columns are
- * unwrapped to null.
+ * unwrapped to null. The filtered range queries check state and type on the raw rows first, so
+ * only rows that match pay for those lookups.
  */
 package de.raltenia.payment.data.transaction.repository;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,21 +107,88 @@
     }
 
     /**
-     * Passes null as the last argument where the single-row queries pass 1L. Lists.transform only
-     * builds a lazy view, so copyOf forces toTransaction for every row right here. Each of those
-     * conversions runs its own payment and order lookups.
+     * Passes null as the last argument where the single-row queries pass 1L. toTransactions
+     * forces toTransaction for every row before returning. Each of those conversions runs its own
+     * payment and order lookups.
      */
     public List<TransactionData> queryTransactionsSortedByCreated(String merchantId, Date start,
         Date end) {
         List<DbTransaction> transactions = mController
             .findTransactionsWithCreatedDate(start, end, merchantId, false, null);
 
+        return toTransactions(transactions);
+    }
+
+    /**
+     * Like queryTransactionsSortedByCreated, but only rows whose mapped state and type lie in the
+     * given sets are converted. The check runs on the raw rows, so rows that do not match cost no
+     * payment or order lookups. A null set puts no restriction on that attribute; an empty set
+     * matches no row. States are compared after mapping, so FAILED also matches EXPIRED rows.
+     */
+    public List<TransactionData> queryTransactionsSortedByCreated(String merchantId, Date start,
+        Date end, Set<TransactionState> states, Set<TransactionType> types) {
+        List<DbTransaction> transactions = mController
+            .findTransactionsWithCreatedDate(start, end, merchantId, false, null);
+
+        return toTransactions(filterTransactions(transactions, states, types));
+    }
+
+    /**
+     * Same filtering as the created-date variant, but the range and the order are taken from the
+     * updated dates. Passes false and a null limit, like the created-date range query.
+     */
+    public List<TransactionData> queryTransactionsSortedByUpdated(String merchantId, Date start,
+        Date end, Set<TransactionState> states, Set<TransactionType> types) {
+        List<DbTransaction> transactions = mController
+            .findTransactionsWithUpdateDate(start, end, merchantId, false, null);
+
+        return toTransactions(filterTransactions(transactions, states, types));
+    }
+
+    /**
+     * Lists.transform only builds a lazy view, so copyOf forces toTransaction for every row here,
+     * in the order given.
+     */
+    private List<TransactionData> toTransactions(List<DbTransaction> transactions) {
         return ImmutableList.copyOf(Lists.transform(transactions, new Function<DbTransaction, TransactionData>() {
             @Override
             public TransactionData apply(DbTransaction transaction) {
                 return toTransaction(transaction);
             }
         }));
+    }
+
+    /**
+     * Keeps the rows that match both sets, in their original order. With no restriction at all
+     * the list is returned as it is.
+     */
+    private List<DbTransaction> filterTransactions(List<DbTransaction> transactions,
+        final Set<TransactionState> states, final Set<TransactionType> types) {
+        if (states == null && types == null) {
+            return transactions;
+        }
+        return ImmutableList.copyOf(Iterables.filter(transactions, new Predicate<DbTransaction>() {
+            @Override
+            public boolean apply(DbTransaction transaction) {
+                return matches(transaction, states, types);
+            }
+        }));
+    }
+
+    /**
+     * Checks the state first and only maps the type when the state matches. Both checks use the
+     * same switches as toTransaction, so a row matches exactly when its converted state and type
+     * would be in the sets.
+     */
+    private boolean matches(DbTransaction transaction, Set<TransactionState> states,
+        Set<TransactionType> types) {
+        if (states != null && !states.contains(toTransactionState(transaction.getState()))) {
+            return false;
+        }
+        if (types != null && !types.contains(toTransactionType(transaction.getType()))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,7 +408,8 @@
 
     /**
      * FAILED and EXPIRED both become TransactionState.FAILED, so the domain cannot tell them
-     * apart. A null state throws NullPointerException at the switch.
+     * apart. A null state throws NullPointerException at the switch. The row filters use this
+     * mapping as well, so a FAILED filter also matches rows stored as EXPIRED.
      */
     private TransactionState toTransactionState(DbTransactionState state) {
         switch (state) {
@@ -497,7 +568,8 @@
     }
 
     /**
-     * Four types map by name. The result becomes the last argument of TransactionData.create.
+     * Four types map by name. The result becomes the last argument of TransactionData.create and
+     * is also compared against the type set of the filtered range queries.
      */
     private TransactionType toTransactionType(DbTransactionType type) {
         switch (type) {
